The product-list dialog works, but its code takes the long way in several spots. The title is built by the same long format call in two places. The removal path checks whether the list contains an item and then searches it again to remove it. The adapter is fetched back from the ListView and cast on every removal. The total loop is an index loop with four near-identical branches, `== false` and `* 1`. AlertDialog is written fully qualified in places. I want these written plainly, with the title, total, removal and close behaviour left exactly as they are now.

The class builds a dialog listing the selected payment concepts and shows their net total in the title. There are two moments when that title is computed. cargarAlerta sets it once after the view is inflated. eliminarProducto sets it again after a concept is taken out. Both places repeat the same long expression character for character: String.format("%s (%s)") over the products label and Utils.FormatearPrecioInternalizacion(obtenerTotalSoloProductos()). If the format ever changes, one copy could be updated and the other missed, and the dialog would then show two different title shapes depending on whether something had been removed. I want that expression to exist once, in a small private method that writes the title. Both callers will use it, and the existing comment that describes the title's form will move onto that method.

eliminarProducto has a second awkward idiom. It first asks listadoProductos.contains(conceptoPago), then calls listadoProductos.remove(conceptoPago). Both calls walk the list and compare with equals, so the list is scanned twice for one decision. List.remove(Object) already returns true exactly when it found and removed a matching element, so its result can guard the block. The equality used is the same, the element removed is the same (the first match), and the case where nothing matches still skips the title refresh, the adapter refresh and the callback. The comment above the block needs a small addition saying remove itself reports whether the concept was present. The part saying other concepts leave everything alone stays true.

The same method also does ((ListadoProductosSeleccionados) listViewProductos.getAdapter()).notifyDataSetChanged(). The adapter is created in cargarAlerta, and the cast only recovers an object this class already had in hand. I will keep the adapter in a private field next to listViewProductos, assign it where the adapter is built, and call notifyDataSetChanged on the field. It is the same instance the ListView holds, so the refresh behaves identically. The adapter class already exposes notifyDataSetChanged, since the existing cast relies on it.

The adapter is only created when listadoProductos is non-null, so the field stays null for a null list. That does not open a new failure. With a null list, eliminarProducto already fails on listadoProductos.contains before it ever reaches the adapter, and with the new form it fails on listadoProductos.remove at the same point. Also, obtenerTotalSoloProductos calls listadoProductos.size() unconditionally while the first title is computed, so a null list never gets past cargarAlerta anyway. I am not adding null handling. That is not what this work is about.

The total loop is the densest spot. It uses an index loop with listadoProductos.get(i) where a for-each says the same thing. Its body has four branches that differ in only two respects: whether the amount is added as is or subtracted as its absolute value, and whether it is multiplied by getUsosUtilizados. The multiplier condition is written twice, both times as isPrecioIndependienteCantidad() == false, and the fallback branches multiply by a literal 1. I will compute the multiplier condition once per concept into a boolean, negating with ! rather than comparing to false. Then one branch adds or subtracts, and inside it a conditional expression picks between the multiplied amount and the bare amount.

I considered pulling the count into a double variable that is either getUsosUtilizados() or 1 and always multiplying by it. That is tidier to read, but it forces a conversion that the present code does not do. If getImporte happened to return something narrower than double, multiplying by a double would widen the arithmetic and could shift a rounded total. The conditional expression keeps exactly the same operand types as the current lines. For the multiplied case it is importe times uses, as today. For the single case it is the bare amount, which has the same type and value as amount times 1. The result therefore matches today's value bit for bit, whatever those getters return. They are probably double and int, but the chosen form does not depend on that.

Under the current lines, the documented example works out like this. One positive concept has importe 4.5 and 3 uses, with a quantity-dependent price. It takes the first branch and adds 13.5. A negative concept with importe -2 and 0 uses takes the fourth branch and subtracts 2, giving 11.5. With the new loop, the first concept has the multiply flag set because 3 > 0 and the price is not independent, so it adds 4.5 * 3 = 13.5. The second has the flag clear because 0 is not above 0, so it subtracts Math.abs(-2) = 2. The total is 11.5 again, and the javadoc example stays correct, so it needs no change.

There is a subtle case: a positive concept whose importe is itself negative. The current code adds getImporte() without taking the absolute value, so such an amount lowers the total. The new line keeps that exactly, because only the non-positive branch applies Math.abs. Likewise, a concept with uses above zero but a quantity-independent price counts once in both versions. Iteration order can matter for a floating-point sum, but the for-each visits the same elements in the same order anyway. Nothing modifies the list during the loop, so the iterator cannot throw.

AlertDialog is written as android.app.AlertDialog on the field and on the builder, although the short name already refers to that class through the file's import. I will drop the qualification in both places. The types are unchanged, and Utils.ObtenerAlertDialogConTheme still returns the builder it returns now. The anonymous OnClickListener that cancels the dialog stays as it is. A lambda would depend on the project's language level, which this work has no reason to touch. The comment about setting the listener after show() stays accurate.

The public surface does not move. The constructor signature, cargarAlerta and eliminarProducto keep their names and parameters. The adapter still receives this and still calls eliminarProducto. The screen that opens the dialog still passes its own list and callback, and it still sees its list shrink by reference and the callback fire once per real removal. The new title method and the adapter field are private.

The empty-list check at the end of eliminarProducto stays outside the removal block, exactly where it is. A call on an already empty list, or one whose concept is not present while the list is empty, still cancels the dialog and shows the notice. Removing the last concept still refreshes the title to a zero total, notifies the adapter and the callback, and then closes the dialog with the notice, in that order.

A test should pin down the total for mixed concepts: the 11.5 example, a quantity-independent concept with uses above zero counted once, and a positive concept with a negative importe lowering the sum. It should also check that removing an absent concept leaves the list, title and callback count untouched. Removing a present concept should shrink the caller's list by one and fire the callback exactly once, and removing the last one should close the dialog.

@@ -26,13 +26,14 @@
 
 public class AlertaProductosSeleccionados {
     private Activity actividad;
-    private android.app.AlertDialog alertDialog;
+    private AlertDialog alertDialog;
     private List<ConceptoPago> listadoProductos;
     private ProgressDialog progressDialog;
     private OnConceptoEliminado onConceptoEliminado;
 
     //region Views
     private ListView listViewProductos;
+    private ListadoProductosSeleccionados adaptadorProductos;
     private TextView titulo;
     private ImageButton buttonCerrar;
     private View view;
@@ -51,7 +52,7 @@
     }
 
     public void cargarAlerta() {
-        android.app.AlertDialog.Builder builder = Utils.ObtenerAlertDialogConTheme(actividad);
+        AlertDialog.Builder builder = Utils.ObtenerAlertDialogConTheme(actividad);
         LayoutInflater inflater = LayoutInflater.from(actividad);
 
         view = inflater.inflate(R.layout.ventana_alerta_productos_seleccionados, null);
@@ -60,10 +61,10 @@
         titulo = view.findViewById(R.id.productos_textViewTitulo);
         listViewProductos = view.findViewById(R.id.productos_listViewProductos);
 
-        // The title has the form "<products label> (<formatted net total>)".
-        titulo.setText(String.format("%s (%s)", actividad.getString(R.string.textoProductos), Utils.FormatearPrecioInternalizacion(obtenerTotalSoloProductos())));
+        actualizarTitulo();
         if (listadoProductos != null) {
-            listViewProductos.setAdapter(new ListadoProductosSeleccionados(actividad, listadoProductos, this));
+            adaptadorProductos = new ListadoProductosSeleccionados(actividad, listadoProductos, this);
+            listViewProductos.setAdapter(adaptadorProductos);
         }
 
         builder.setView(view);
@@ -80,12 +81,12 @@
     }
 
     public void eliminarProducto(ConceptoPago conceptoPago) {
-        // Only a concept the list holds, compared by equals, is removed and reported. For any
+        // Only a concept the list holds, compared by equals, is removed and reported. remove()
+        // itself tells whether the concept was there, so the list is searched once. For any
         // other concept the title, adapter and callback are left alone.
-        if (listadoProductos.contains(conceptoPago)) {
-            listadoProductos.remove(conceptoPago);
-            titulo.setText(String.format("%s (%s)", actividad.getString(R.string.textoProductos), Utils.FormatearPrecioInternalizacion(obtenerTotalSoloProductos())));
-            ((ListadoProductosSeleccionados) listViewProductos.getAdapter()).notifyDataSetChanged();
+        if (listadoProductos.remove(conceptoPago)) {
+            actualizarTitulo();
+            adaptadorProductos.notifyDataSetChanged();
             onConceptoEliminado.onConceptoEliminado_Click(conceptoPago);
         }
         // This check runs even when nothing was removed, so a call on an empty list still closes
@@ -105,24 +106,25 @@
     private double obtenerTotalSoloProductos() {
         double result = 0;
 
-        for (int i = 0; i < listadoProductos.size(); i++) {
-            ConceptoPago conceptoLocal = listadoProductos.get(i);
+        for (ConceptoPago conceptoLocal : listadoProductos) {
+            boolean multiplicaPorUsos = conceptoLocal.getUsosUtilizados() > 0 && !conceptoLocal.isPrecioIndependienteCantidad();
 
             if (conceptoLocal.isPositivo()) {
-                if (conceptoLocal.getUsosUtilizados() > 0 && conceptoLocal.isPrecioIndependienteCantidad() == false) {
-                    result += (conceptoLocal.getImporte() * conceptoLocal.getUsosUtilizados());
-                } else {
-                    result += (conceptoLocal.getImporte() * 1);
-                }
+                result += multiplicaPorUsos
+                        ? conceptoLocal.getImporte() * conceptoLocal.getUsosUtilizados()
+                        : conceptoLocal.getImporte();
             } else {
-                if (conceptoLocal.getUsosUtilizados() > 0 && conceptoLocal.isPrecioIndependienteCantidad() == false) {
-                    result -= (Math.abs(conceptoLocal.getImporte()) * conceptoLocal.getUsosUtilizados());
-                } else {
-                    result -= (Math.abs(conceptoLocal.getImporte()) * 1);
-                }
+                result -= multiplicaPorUsos
+                        ? Math.abs(conceptoLocal.getImporte()) * conceptoLocal.getUsosUtilizados()
+                        : Math.abs(conceptoLocal.getImporte());
             }
         }
 
         return result;
     }
+
+    // The title has the form "<products label> (<formatted net total>)".
+    private void actualizarTitulo() {
+        titulo.setText(String.format("%s (%s)", actividad.getString(R.string.textoProductos), Utils.FormatearPrecioInternalizacion(obtenerTotalSoloProductos())));
+    }
 }
